The JSON binding is one-sided: toJson writes values that fromJson cannot read back. An enum field is written as text, but reading it puts a String into the enum field and fails. A Set or other non-List collection is written as an array, but only List fields can take an array back. Short, byte and char fields fail the same way, and a null element inside a list breaks the number casts. Because one bad field makes fromJson throw, the whole cached object is lost. Everything toJson writes for these kinds of fields should read back into the same field types.

fromJson and toJson are meant to be mirror images over the same ClassMeta bindings. In practice the writing side is much more forgiving than the reading side. writeValue passes numbers, strings and booleans through. Every other value goes to toJson, and when that returns null the value is written as value.toString(). On the way back, readValue only recurses into nested objects and converts numbers to int, long, double and float, and anything to String. Everything else is returned unchanged for Field.set to cope with, and Field.set does no conversions beyond unboxing and widening.

That mismatch breaks several field types today. Take an enum field holding a constant HIGH of an enum without its own toString. writeValue stores "HIGH". When fromJson reads it, readValue(EnumType, "HIGH") returns the String itself. Field.set then throws IllegalArgumentException because a String can't go into an enum field. The exception is not caught inside fromJson, so the whole object is lost, not just that field. The cache entry reader calls fromJson on text that toJson probably produced, so an object with one enum field can be written but never read back.

Collections fail in a similar way. toJson writes any Collection as a JSONArray, and its own comment admits that fromJson reads arrays back only into List fields. A Set<String> tags field holding "a" and "b" is written as ["a","b"]. On reading, List.class.isAssignableFrom(Set.class) is false, so the else branch calls readValue(Set.class, array). That returns the JSONArray unchanged, and Field.set throws. A LinkedList field fails too, but for a different reason: the branch is taken, yet it always builds an ArrayList, which can't be stored in a LinkedList field.

Small numeric types and characters also break. A short field holding 3 is written as the number 3. Once the text is parsed again, the number comes back as an Integer. readValue has no case for short, so it returns the Integer, and Field.set refuses it because reflection does not narrow Integer to short. byte behaves the same. A char or Character field is not a Number, String or Boolean, so writeValue hands it to toJson. ClassMeta.forClass probably has nothing for Character, so the value ends up as its one-character text, which again can't be set into a char field.

The last gap is null elements. toJson puts writeValue(null), which is null, into the array, and after the JSON is printed and parsed again that slot holds JSONObject.NULL. The list loop in fromJson passes it straight to readValue. For an Integer element class, the cast to Number then throws ClassCastException. For a String element class, it quietly turns into the text "null", which is wrong in a different way.

I want fromJson to read back what toJson writes, without touching what toJson writes. The stored format matters because cached JSON already exists on disk. So I won't change writeValue, for example to store enum names instead of toString text, even though that would make enum matching simpler. Every fix goes on the reading side.

For enums, readValue checks type.isEnum() and matches the text against the constants. It compares with toString first, because that is exactly what writeValue stores, and falls back to name(). For the common enum without its own toString the two are the same. The name fallback covers JSON written by hand, or enums whose toString was changed after data was saved. I considered calling Enum.valueOf directly. It only knows names, though, so it would fail for any enum with a custom toString, and it needs awkward generic casts on a raw Class. When no constant matches, I throw IllegalArgumentException naming the text and the enum class. That is the same exception type Field.set throws today, so callers that catch it see nothing new in kind.

For collections, the branch in fromJson widens from List to Collection, and the container comes from a small factory keyed on the field's declared type. If the type is a concrete class, it is instantiated, so LinkedList, HashSet and ArrayList fields each get their own class. An interface or abstract type gets a default: TreeSet for SortedSet (and so NavigableSet), LinkedHashSet for any other Set, and ArrayList for anything an ArrayList can be assigned to, which covers List, Collection and AbstractList. LinkedHashSet keeps the array's order, which makes the results predictable. For any other type, such as Queue or Deque, the factory throws IllegalArgumentException with the type name. Today those fields already fail at Field.set, so nothing that works now stops working.

A plain List field still goes through the interface path and still gets a fresh ArrayList, exactly as before. An ArrayList field is now built by newInstance instead of the literal constructor, with the same result. The element class still comes from the annotation's listClass, and a value that is not a JSON array still throws ClassCastException at the cast, so that comment stays accurate. I only extend it to explain why the container follows the field type.

For the numbers, I add short and byte next to the existing conversions through Number. I also add char and Character, which take the value's text and require it to be exactly one character. Anything else throws IllegalArgumentException and never silently truncates. The existing rule that 2.9 read into an int field becomes 2 applies to short and byte in the same way. For null elements, readValue returns null for JSONObject.NULL (and for a plain null) before any cast. Top-level fields never reach this path, because fromJson already skips isNull keys, so field defaults from the constructor behave as before. Only elements inside arrays are affected.

There are edge cases I accept rather than hide. A TreeSet cannot take a null element, so a sorted-set field whose JSON holds a null throws NullPointerException from the set's add. Elements that are not Comparable throw ClassCastException there too. Both propagate out of fromJson like any other reading failure. A concrete collection class without an accessible no-argument constructor makes newInstance throw, which also propagates, just as fromJson already does for the bound object's own class. Map fields are not part of this: writeValue still stores them as toString text, and reading them back is a separate question.

Some comments have to move with the code. The file header describes recursion "for nested objects and lists". The fromJson javadoc says "lists of marked classes too". The comment in toJson says fromJson reads arrays back only into List fields. All three become false, so I reword them to describe collections and the values that now read back. The note in writeValue about enums writing their toString text stays true and is now what readEnum relies on.

New imports are limited to what the code uses: Modifier for the abstract check, and LinkedHashSet, Set, SortedSet and TreeSet for the factory. Collection is already imported.

A test should round-trip a bound class through toJson and then fromJson and check each field. The cases are: an enum with and without a custom toString; an enum value given by name where toString differs; a Set<String> whose order is kept; a SortedSet whose elements come back sorted; a LinkedList field that comes back as a LinkedList; short, byte and char fields; and a List<Integer> with a null in the middle that comes back with null at the same index. Failure cases should check that an unknown enum text, a two-character string for a char field, and a Queue field each throw IllegalArgumentException. A plain List field should still come back as an ArrayList.

@@ -4,7 +4,9 @@
  * reuse for every caller. The file helpers come in pairs that must agree: text written by
  * writeFile with a given compressed flag reads back correctly only through readFile with the same
  * flag. fromJson and toJson walk the same ClassMeta bindings in opposite directions, recursing
- * through readValue and writeValue for nested objects and lists.
+ * through readValue and writeValue for nested objects and collections. fromJson reads back the
+ * enums, characters, short and byte numbers, null elements and set or list types that toJson
+ * writes.
  */
 package app.security;
 
@@ -43,12 +45,17 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -575,7 +582,8 @@
 	// ---- JSON ----
 
 	/**
-	 * Builds the object from the fields marked with CacheField (lists of marked classes too), then
+	 * Builds the object from the fields marked with CacheField (lists, sets and other collections
+	 * of marked classes too), then
 	 * calls its Cacheable method. Null for a class without JsonResource.
 	 */
 	public static <T> T fromJson(Class<T> type,JSONObject json)
@@ -595,13 +603,14 @@
 			Object value=json.get(name);
 			// Generic element types are erased at runtime, so the element class comes from the
 			// annotation's listClass. A value that is not a JSON array throws ClassCastException
-			// here.
-			if(List.class.isAssignableFrom(field.getType())){
+			// here. The container follows the field's declared type, so a Set field gets a set
+			// back and a LinkedList field a LinkedList.
+			if(Collection.class.isAssignableFrom(field.getType())){
 				JSONArray array=(JSONArray) value;
-				List<Object> list=new ArrayList<>();
+				Collection<Object> collection=newCollection(field.getType());
 				for(int i=0; i<array.length(); i++)
-					list.add(readValue(binding.annotation.listClass(),array.get(i)));
-				field.set(object,list);
+					collection.add(readValue(binding.annotation.listClass(),array.get(i)));
+				field.set(object,collection);
 			}
 			else{
 				field.set(object,readValue(field.getType(),value));
@@ -617,10 +626,17 @@
 
 	private static Object readValue(Class<?> type,Object value)
 			throws Exception{
+		// A JSON null inside an array, which toJson writes for a null element of a collection,
+		// becomes a null element again instead of failing the casts below.
+		if(value==null || value==JSONObject.NULL)
+			return null;
 		// Nested objects recurse. If their class has no metadata, fromJson returns null and the
 		// field is set to null.
 		if(value instanceof JSONObject)
 			return fromJson(type,(JSONObject) value);
+		// writeValue stores an enum as its toString text, which is matched back to a constant.
+		if(type.isEnum())
+			return readEnum(type,value.toString());
 		// JSON numbers may arrive as Integer, Long or Double, so converting through Number lets
 		// any of them fill the field; 2.9 read into an int field becomes 2.
 		if(type==int.class || type==Integer.class)
@@ -631,12 +647,60 @@
 			return ((Number) value).doubleValue();
 		if(type==float.class || type==Float.class)
 			return ((Number) value).floatValue();
+		if(type==short.class || type==Short.class)
+			return ((Number) value).shortValue();
+		if(type==byte.class || type==Byte.class)
+			return ((Number) value).byteValue();
+		// writeValue stores a Character as its one-character text.
+		if(type==char.class || type==Character.class){
+			String text=value.toString();
+			if(text.length()!=1)
+				throw new IllegalArgumentException("Not a single character: "+text);
+			return text.charAt(0);
+		}
 		// Any JSON value becomes its text for a String field, so the number 5 becomes "5".
 		if(type==String.class)
 			return value.toString();
 		// Other values, such as booleans, pass through unchanged. Field.set unboxes them and
 		// throws IllegalArgumentException when the type doesn't fit.
 		return value;
+	}
+
+	/**
+	 * The constant of the enum type written as the given text: matched by toString first, since
+	 * writeValue stores an enum that way, then by name. Throws when nothing matches.
+	 */
+	private static Object readEnum(Class<?> type,String text){
+		Object[] constants=type.getEnumConstants();
+		for(Object constant : constants)
+			if(constant.toString().equals(text))
+				return constant;
+		for(Object constant : constants)
+			if(((Enum<?>) constant).name().equals(text))
+				return constant;
+		throw new IllegalArgumentException("No constant "+text+" in "+type.getName());
+	}
+
+	/**
+	 * An empty collection that a field of the given type can hold: a new instance of a concrete
+	 * class, else a TreeSet for sorted sets, a LinkedHashSet for other sets and an ArrayList for
+	 * lists and plain collections. Throws for other types, such as queues.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> fieldType)
+			throws Exception{
+		// A concrete class needs an accessible no-argument constructor; otherwise newInstance
+		// throws and the exception reaches the caller of fromJson.
+		if(!fieldType.isInterface() && !Modifier.isAbstract(fieldType.getModifiers()))
+			return (Collection<Object>) fieldType.newInstance();
+		if(SortedSet.class.isAssignableFrom(fieldType))
+			return new TreeSet<>();
+		// LinkedHashSet keeps the order of the JSON array.
+		if(Set.class.isAssignableFrom(fieldType))
+			return new LinkedHashSet<>();
+		if(fieldType.isAssignableFrom(ArrayList.class))
+			return new ArrayList<>();
+		throw new IllegalArgumentException("No collection for "+fieldType.getName());
 	}
 
 	/**
@@ -654,8 +718,8 @@
 				// constructor's value.
 				if(value==null)
 					continue;
-				// Any Collection, not only a List, is written as an array, while fromJson reads
-				// arrays back only into List fields.
+				// Any Collection, not only a List, is written as an array, and fromJson reads it
+				// back into a collection of the field's own kind.
 				if(value instanceof Collection){
 					JSONArray array=new JSONArray();
 					for(Object item : (Collection<?>) value)
